The dragged card can always be picked up, so a countdown widget that has been placed where the user wants it can be moved again by any stray touch. Callers need a way to lock the drag view in place and unlock it later. While locked, touches on it should neither move it nor report drag events. Dragging must stay on by default so current screens behave as today.

Today the only gate on dragging is tryCaptureView, which returns true whenever the touched child is mDragView. onInterceptTouchEvent hands every non-up, non-cancel event to shouldInterceptTouchEvent, and onTouchEvent feeds everything to processTouchEvent. So once addDragView has been called, the card is always draggable. There is no state in the layout that a fragment can set to pin it. A caller could try to emulate a lock by dropping the controller or by not registering the view. But not registering the view would also break onLayout, which reads mDragView and restores mOrigLeft and mOrigTop. Neither workaround is acceptable.

The natural place for the rule is tryCaptureView, because the helper already asks it before taking a view. Making it return false while a new boolean flag is off keeps the card where it is. onInterceptTouchEvent and onTouchEvent need no change: the helper never captures, getCapturedView stays null, onTouchEvent returns false, and the touch goes on to the views below, just like a touch beside the card does now. I prefer this to short-circuiting onInterceptTouchEvent. The helper keeps its own pointer bookkeeping, and the lock lives in the one place that decides what can be picked up. The flag starts at true, so the fragment's existing addDragView and setDragFrameController calls keep today's behaviour.

The tricky case is switching the lock on in the middle of a drag. If only the flag changes, the helper keeps the already captured view and keeps moving it until release. So the setter checks getCapturedView and, when a view is held, calls abort on the helper. abort returns the helper to the idle state, which drops the captured view, so later moves in the same gesture are ignored. Because the helper then never calls onViewReleased, the setter itself calls onDragDrop(false) on the controller, if one is set. That way a listener that saw onDragDrop(true) always gets the matching false. The last position written by onViewPositionChanged stays in mOrigLeft and mOrigTop, so the next onLayout keeps the card where it was dropped. A getter is included so callers can reflect the state, for example in a lock toggle.

Example: the card is registered at left 40, top 60 with a controller set. With dragging on, a touch and move on the card calls onDragDrop(true), then onPositionChanged with the clamped positions, then onDragDrop(false) on release; this is the same as now. After the lock is set, the same gesture makes tryCaptureView return false. No callback fires, mOrigLeft and mOrigTop stay 40 and 60, and onTouchEvent returns false. Locking during a drag stops the card at its current spot and sends exactly one onDragDrop(false).

A test should check three things. The default state allows a capture. A locked layout never calls onDragDrop or onPositionChanged for a drag over the card. Locking mid-drag clears getCapturedView and reports the release once. It should also check that unlocking lets the next gesture capture again.

@@ -29,6 +29,10 @@
 	private DragFrameLayoutController mDragFrameLayoutController;
 	private ViewDragHelper mDragHelper;
 	/**
+	 * When false the drag view cannot be picked up and stays at its last position.
+	 */
+	private boolean mDragEnabled = true;
+	/**
 	 * onDragDrop gets true when the drag view is captured and false when it is released;
 	 * onPositionChanged gets each clamped position.
 	 */
@@ -69,9 +73,9 @@
 
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				// Only the view given to addDragView can be picked up; touches on other children
-				// are never captured.
-				return mDragView == child;
+				// Only the view given to addDragView can be picked up, and only while dragging is
+				// enabled; touches on other children are never captured.
+				return mDragEnabled && mDragView == child;
 			}
 
 			@Override
@@ -181,4 +185,22 @@
 	public void setDragFrameController(DragFrameLayoutController dragFrameLayoutController) {
 		mDragFrameLayoutController = dragFrameLayoutController;
 	}
+	
+	/**
+	 * Enables or disables dragging of the drag view; enabled by default. Disabling it during a
+	 * drag drops the view where it is and reports the release to the controller.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if(!enabled && mDragHelper.getCapturedView() != null) {
+			mDragHelper.abort();
+			if(mDragFrameLayoutController != null) {
+				mDragFrameLayoutController.onDragDrop(false);
+			}
+		}
+	}
+	
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
 }
